The explanatory row for form filling only ever shows one fixed sentence and one fixed link label, and its link always asks the settings screen for the same entry. A screen that needs the same kind of row for another setting cannot reuse it.

Let the hosting screen supply its own sentence, its own link label and its own settings entry, at any time, including while the row is already on display. An empty label should give a plain sentence with no link, and it should be possible to return to the built-in values. Screens that supply nothing must see what they see today.

The row is entirely hard-wired. When it binds a view it reads preference_data_share_expository and to_open straight from resources, joins them, and puts a ClickableSpan over the second part. Inside the span's onClick the extra under ":settings:fragment_args_key" is always the literal "favourite_fast_fill_setting". None of those three values can be influenced from outside, so the layout, the link styling and the launch code serve a single message.

What a host needs to vary is small: the sentence, the label and the settings entry. The action "com.vivo.favorite.ui.SettingActivity" and the way the screen is launched are the row's own job, and I leave them alone. I know that SettingsAutoFillFragment holds a field of this type, so the constructors and the default behaviour have to remain as they are for it.

The obvious trap is the guard in onBindViewHolder. It rebuilds the text only when the holder's tv_fillform view is a different object from expositoryView. That is fine while the text is constant. Once a host can change the sentence on a displayed row, the refresh will probably arrive with the same view, the guard will be false, and the old text will stay. Plain setters that store a value and call notifyChanged would therefore look correct and do nothing visible.

I considered a separate boolean saying the content is stale, checked beside the identity comparison. It works, but it brings a second piece of state to set and clear, and a new case: stale content combined with a layout that has no tv_fillform would go inside the block with a null view. Forgetting the bound view is simpler. If a text setter sets expositoryView to null before it calls notifyChanged, the existing comparison is true for any real view and false when the lookup finds nothing, so the condition itself needs no change.

Another option is to reuse the inherited title and summary for the two texts, since a Preference already has them. I reject that because an existing declaration of this row may well carry a title for search or accessibility, and its text would suddenly replace the built-in sentence. XML attributes of my own would need a declared styleable in resources, which is more than this need justifies. Explicit setters keep everything opt-in.

For both texts null means the built-in string and anything else is used as given. The getters resolve that, so binding asks getExpositoryText and getLinkText and never has to know where the value came from. The built-in strings are still looked up at the moment of building rather than copied into fields at construction. I also add overloads taking a string resource, because that is how Preference itself offers its texts and most hosts have a resource id at hand.

The settings entry behaves differently from the texts. It is not drawn, only placed in the bundle at the moment of the tap, so its setter just stores the value. The click handler reads the field when it runs, which means a link that is already on screen picks up a new entry without any rebinding. Null returns it to the default, which moves into a constant with the same characters as the present literal.

The texts are CharSequence, not String, so that a host can emphasise a word. The present code builds the SpannableStringBuilder from beforString + afterString, and string concatenation would flatten any styling. Starting the builder from the sentence and appending the label keeps the spans and gives the same characters for the built-in strings. The positions are computed from the two lengths as before.

An empty label deserves a deliberate meaning, since a notice without an action is a natural use of this row. Today's setSpan call would receive equal start and end with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform builder refuses with a log message. The movement method would still be installed, leaving the text view clickable with nothing to click. So I work out hasLink from end > start, attach the span only then, and otherwise set the movement method to null. Setting null matters as well as skipping, because a displayed view may go from having a link to having none.

Take the built-in case with a sentence of 10 characters and a label of 4. The present lines give start 10 and end 14, and the span covers the label. The new lines compute the same 10 and 14, hasLink is true, the span goes on with the same flags, LinkMovementMethod is set, and a tap puts "favourite_fast_fill_setting" in the bundle. Nothing differs for a host that calls no setter.

Now take a host that passes "Allow filling in forms. ", which is 24 characters, with the label "Open". Today there is no way to hand these over, so the built-in text shows. Afterwards the row reads "Allow filling in forms. Open" with the link from 24 to 28. If the host then passes an empty label while the row is shown, expositoryView becomes null, the next bind rebuilds with start and end both 24, hasLink is false, and the sentence appears without a link. Passing null for the label brings back the to_open text and its link.

A few limits are worth accepting. The text setters trigger a refresh even when the new value equals the old one; comparing characters alone would ignore a change of styling, and an extra bind is cheap. They must be called on the main thread, as with any other change to a displayed preference. If a host puts its own ClickableSpan in the sentence and gives an empty label, that span gets no taps, because the movement method is gone; I regard that as outside what this row promises.

FontUtils.setFontWeight now runs again on the same view after a text change, where until now it ran once per new view. It is given the same weight of 400 each time, so repeating it is probably harmless, though its implementation should be checked for anything cumulative. The comments that say the text is built only for a different view, and that the weight is applied once per new view, stop being true and have to be reworded, including the description at the top and the one on expositoryView.

Tests should first pin the untouched row: the default characters, one link span over the label, and the default entry in the launched intent. Then they should bind a view, change the sentence, bind the very same view again and expect the new text, since that is the case the old guard would miss. Beyond that I want an empty label to leave no link span and no movement method, null to restore each default, a styled sentence to keep its span, and an entry changed after binding to reach the intent on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanatory line whose tail is a themed, underline-free link that opens the app's
- * settings screen with a fragment key in its extras. The text and link are built only when a new
- * view is bound. On a tap the current activity from ConfigManager is tried first, and when it is
+ * settings screen with a fragment key in its extras. The host may replace the sentence, the link
+ * label and that key. The text and link are built only when a new view is bound or after one of
+ * the two texts has been set.
+ * On a tap the current activity from ConfigManager is tried first, and when it is
  * the auto-fill settings activity it is finished after the start. Without a usable activity the
  * screen is started from the application context in a new, cleared task, and start failures in
  * either branch are logged rather than thrown.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -40,10 +43,30 @@
 public class FillFormExpositoryPreference extends Preference{
 
     /**
+     * Settings entry that the link opens when the host names no other.
+     */
+    private static final String DEFAULT_TARGET_KEY = "favourite_fast_fill_setting";
+
+    /**
      * Last bound text view, compared by identity with the holder's view to decide whether to
-     * rebuild the text.
+     * rebuild the text. Reset to null when a text is set, so that the next bind rebuilds it.
      */
     private FontSizeLimitTextView expositoryView;
+
+    /**
+     * Sentence in front of the link, or null for the built-in one.
+     */
+    private CharSequence expositoryText;
+
+    /**
+     * Label of the link: null for the built-in one, empty for a sentence without a link.
+     */
+    private CharSequence linkText;
+
+    /**
+     * Settings entry that the link asks the settings screen to show, read on each tap.
+     */
+    private String targetKey = DEFAULT_TARGET_KEY;
 
     public FillFormExpositoryPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,22 +85,72 @@
         this(context, null);
     }
 
+    /**
+     * Replaces the sentence in front of the link. Null brings back the built-in sentence.
+     */
+    public void setExpositoryText(@Nullable CharSequence text) {
+        expositoryText = text;
+        rebuildText();
+    }
+
+    public void setExpositoryText(@StringRes int resId) {
+        setExpositoryText(ResourceUtils.getString(resId));
+    }
+
+    @NonNull
+    public CharSequence getExpositoryText() {
+        return expositoryText != null ? expositoryText : ResourceUtils.getString(R.string.preference_data_share_expository);
+    }
+
+    /**
+     * Replaces the label of the link. Null brings back the built-in label, and an empty label
+     * leaves the sentence without a link.
+     */
+    public void setLinkText(@Nullable CharSequence text) {
+        linkText = text;
+        rebuildText();
+    }
+
+    public void setLinkText(@StringRes int resId) {
+        setLinkText(ResourceUtils.getString(resId));
+    }
+
+    @NonNull
+    public CharSequence getLinkText() {
+        return linkText != null ? linkText : ResourceUtils.getString(R.string.to_open);
+    }
+
+    /**
+     * Chooses the settings entry that the link opens. Null brings back the default entry.
+     */
+    public void setTargetKey(@Nullable String key) {
+        targetKey = key != null ? key : DEFAULT_TARGET_KEY;
+    }
+
+    private void rebuildText() {
+        // A refresh may bind the same view again, so it is forgotten here to force a rebuild.
+        expositoryView = null;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // The text and span are built whenever a different view is bound. Later binds of the same
-        // view keep it as it is.
+        // The text and span are built whenever a different view is bound or a text has been set.
+        // Other binds of the same view keep it as it is.
         if (expositoryView != holder.findViewById(R.id.tv_fillform)){
             expositoryView = (FontSizeLimitTextView) holder.findViewById(R.id.tv_fillform);
-            String beforString = ResourceUtils.getString(R.string.preference_data_share_expository);
-            String afterString = ResourceUtils.getString(R.string.to_open);
-            SpannableStringBuilder builder = new SpannableStringBuilder(beforString + afterString);
+            CharSequence beforString = getExpositoryText();
+            CharSequence afterString = getLinkText();
+            // Appending keeps any styling that the host has put on either part.
+            SpannableStringBuilder builder = new SpannableStringBuilder(beforString).append(afterString);
             // The span covers only the appended part. Example: a 10-character beforString and a
             // 4-character afterString give start 10 and end 14.
             int start = beforString.length();
             int end = start + afterString.length();
-            builder.setSpan(new ClickableSpan() {
+            boolean hasLink = end > start;
+            ClickableSpan linkSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent();
@@ -85,7 +158,7 @@
                     // package, so no other app can answer the intent.
                     intent.setAction("com.vivo.favorite.ui.SettingActivity");
                     Bundle bundle = new Bundle();
-                    bundle.putString(":settings:fragment_args_key", "favourite_fast_fill_setting");
+                    bundle.putString(":settings:fragment_args_key", targetKey);
                     intent.putExtra(":settings:show_fragment_args", bundle);
                     intent.putExtra("from", "com.vivo.favorite");
                     // May return null or a finishing activity, which isActivityAvailable is used
@@ -124,11 +197,15 @@
                     ds.setColor(ThemeUtils.getThemeColor());
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            if (hasLink) {
+                builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             expositoryView.setText(builder);
-            // Without LinkMovementMethod the ClickableSpan would receive no taps.
-            expositoryView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Applied once per new view, together with the text.
+            // Without LinkMovementMethod the ClickableSpan would receive no taps. A sentence
+            // without a link has no use for it and must not stay clickable.
+            expositoryView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+            // Applied each time the text is built.
             FontUtils.setFontWeight(expositoryView, 400);
         }
     }
